A customer with a long repair history has no quick way to find one visit, because the repair-order history record offers nothing for searching by typed text. Please make it possible to narrow a list of these records by what the customer types: bill, repair order, estimate or registration number, VIN, dealer name or service advisor name. Case, spaces and dashes should not matter, and when several words are typed, each must be found somewhere in the record. Blank input keeps every record, and order is preserved. Parsing and Java serialization of the records must stay compatible. Wiring up the screen is separate work.

ResponseRepairOrderHistoryVO only holds data today. It ends at `) : Serializable` with no body, so a screen that wants to search the history has to pick the fields and write the comparison itself. MyServicesFragment already keeps an ArrayList of these records, so a list is the natural thing to search. The knowledge of which properties identify a record belongs next to the class, not in a fragment.

The obvious shortcut is a plain `contains` on one property, and it fails on ordinary input. Take a record whose rgstnNo is "AB12CD3456" and whose dlrName is "North Motors". The text "ab-12" is not a substring of that number, both because of the case and because of the dash. The text "north ab12" is not a substring of either value, although both words describe the record. I therefore want to split the input at whitespace, reduce each word to its letters and digits, and require every word to occur in at least one of the chosen properties, ignoring case.

With that rule, "north ab-12" becomes the terms "north" and "ab12". The first is found in dlrName and the second in rgstnNo, so the record is kept. The input "north zz9" drops the same record, because no property contains "zz9". Requiring all words is better than accepting any of them, since each further word a customer types should narrow the list and never widen it.

The stored values get the same reduction to letters and digits as the typed words. If the server sends "AB 12 CD 3456", it is compared as "AB12CD3456", so the customer need not know how the number was formatted. The price is that a dealer name loses its spaces too: "North Motors" is compared as "NorthMotors", and the typed text "hm" matches across the word boundary. For a filter on a personal history I accept that rare extra hit, because a missed registration number would be worse.

Every property is nullable, so a record may lack any of the seven values. `listOfNotNull` leaves the missing ones out, and a record with none of them fails any real search without throwing. Blank input yields no terms, and `all` on an empty list is true, so every record stays. The same happens for input such as " - ", whose only visible character is dropped by the reduction. This suits a search box, where a half-typed separator should not empty the list.

I considered a member function on the class, but Serializable makes that costly. The class comment mentions no fixed serialVersionUID, and the class has no body that could declare one, so Java computes the value from the class, including its non-private methods. A new public member would change that value, and a record serialized earlier would no longer deserialize. Extension functions at file level compile into a separate class, so the record's own fields, methods and constructor stay as they are. Gson is unaffected for the same reason, because the record gains no field. I want the class comment to state this reason, so that the next helper is not added as a member by accident.

Only the function on the list needs to be public. It splits the input once per search and then tests each record against the prepared terms, whereas a public function for a single record would repeat the splitting for each one. `filter` returns a new list in the original order and leaves the caller's list alone, so clearing the search only means filtering the full list again.

Tests should pin down a match by each of the seven properties, a match that differs only in case or dashes, and two words found in different properties. They should also cover a word found nowhere, a record whose seven values are all null, blank and dash-only input returning everything, and the order of several hits. The call from the screen still has to be written, and it should probably keep the full list separate from the filtered one.

@@ -3,7 +3,8 @@
  * the JSON key named in its SerializedName annotation. Every property is nullable, so a key
  * missing from the response leaves that property null and does not fail the parse. The class
  * implements Serializable so that a parsed record can be written out with Java serialization, for
- * example when it is put into an Android Bundle.
+ * example when it is put into an Android Bundle. An extension function below the class searches
+ * a list of these records by text that the customer types.
  */
 package com.tormefen.mykia.data.network.model.response
 
@@ -16,6 +17,10 @@
  * declared with var, such as dlrName, saName, dealerAddress, meetingCode and the vc and time
  * fields, can be reassigned after parsing; the val ones stay fixed. Expose changes parsing only
  * when the Gson instance is built to exclude fields that lack it.
+ *
+ * Helpers that derive something from a record are extensions outside the class. A public member
+ * would change the serialVersionUID that Java computes for the class, and records serialized
+ * before that could no longer be read.
  */
 data class ResponseRepairOrderHistoryVO(
 	@Expose
@@ -130,3 +135,34 @@
 	var vcStatus: String?
 
 ) : Serializable
+
+/**
+ * Returns the records that match the typed [query], in their present order.
+ *
+ * The query is split at whitespace, and each word must occur in at least one of the numbers or
+ * names that identify a record. Case and all characters other than letters and digits are
+ * ignored. A query without any letter or digit keeps every record.
+ */
+fun List<ResponseRepairOrderHistoryVO>.filterByQuery(query: String): List<ResponseRepairOrderHistoryVO> {
+	val terms = query.split(Regex("\\s+"))
+		.map { it.lettersAndDigits() }
+		.filter { it.isNotEmpty() }
+	return filter { it.hasEveryTerm(terms) }
+}
+
+/** Expects [terms] to be reduced to letters and digits already. */
+private fun ResponseRepairOrderHistoryVO.hasEveryTerm(terms: List<String>): Boolean {
+	val texts = listOfNotNull(
+		billNo,
+		repmRoNo,
+		estimateNo,
+		rgstnNo,
+		vin,
+		dlrName,
+		saName
+	).map { it.lettersAndDigits() }
+	return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** Drops separators, so that "AB-12 CD" and "AB12CD" give the same text. */
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
